Restoring an AccountInfo from a parcel never reports a damaged or out-of-step parcel. If the byte that says whether the menu list is present is anything other than 1, the menu silently disappears. Any non-zero byte for the SMS and push flags becomes true. A failure while the menu list is written or read surfaces as a bare Parcel error that does not mention AccountInfo. This matters because push notifications are gated on these flags, so a bad parcel should fail loudly with a message naming the field and the bad value. It should not come back as a plausible but wrong account.

AccountInfo is written to a parcel field by field in writeToParcel and read back in the same order by the protected Parcel constructor. Most fields are strings and ints, and the parcel reads those back without checking anything. The only self-describing values in the layout are three bytes. One is the presence byte before the menu list, and the other two are the smsEnabled and pushEnabled flags. writeToParcel only ever writes 0 or 1 into them. They are the one place where the reader can tell that the stream is not what writeToParcel produced.

The reader throws that information away today. The presence byte is compared with 1, and any other value leaves menuItems null. The booleans use a non-zero test, so any stray byte becomes true. Take a parcel where an earlier field was read out of step so that the presence byte lands on a 2. The present code produces an account with no menu items. The object looks valid and travels on into the menu setup and the notification checks. A wrong pushEnabled is worse, because the notification service decides whether to show pushes from isPushEnabled alone.

I want both marker checks to be strict. A presence byte of 0 still means null and 1 still means a list follows. Any other value throws a BadParcelableException with the text "AccountInfo: invalid menu_link presence byte 2, expected 0 or 1". The two flags go through a small private static helper. It reads one byte, accepts only 0 or 1, and otherwise throws a BadParcelableException that names the JSON key (sms_enabled or push_enabled) and the byte it found. So a flag byte of 5 no longer quietly reads as true. For every parcel that writeToParcel itself produces, the results are unchanged, because it only writes 0 and 1.

BadParcelableException is the platform's own type for this situation. It is a RuntimeException, so createFromParcel and the CREATOR contract stay as they are, and nothing at the call sites needs a try block. I thought about returning a partly filled object with defaults instead. That is exactly the silent behaviour I am trying to remove, so I rule it out.

The menu list has a second weak point. readList resolves each element with readValue and the MenuContent class loader. If that fails, the platform throws a RuntimeException whose message does not mention AccountInfo. Reading straight into a List<MenuContent> also lets an element of some other type slip in unchecked through erasure, and it would only fail later at a cast far away. I read into a List<Object> first. A RuntimeException from readList becomes a BadParcelableException saying the menu_link list could not be read, with the original exception attached through initCause. BadParcelableException has no message-plus-cause constructor, and a cause that has not been initialised can still be set that way. Then I copy the elements into a new ArrayList<MenuContent>. Any non-null element that is not a MenuContent is rejected with its index, its actual class and the expected class. Null elements are kept as they are, since writeList and readList preserve nulls and the present code keeps them too.

On the write side, writeList throws a generic RuntimeException when it cannot marshal an element. I wrap that call and rethrow a RuntimeException that says AccountInfo failed to write its menu_link list and gives the item count, with the original as the cause. The type stays RuntimeException on purpose, so anything that catches today still catches. The bytes written do not change. The presence byte, the list and the two flag bytes stay in the same order with the same values. Parcels are not a persistent format anyway, but I keep the layout identical regardless.

Several comments need updating. The comment that says only a byte of exactly 1 restores the list becomes false and is rewritten to say that 0 and 1 are the only accepted values. The "any non-zero byte reads as true" comment goes away. The constructor's javadoc gains a sentence explaining that the marker bytes are checked, so a parcel that has drifted usually fails with a clear message instead of yielding wrong values. I say "usually" on purpose. Past the end of its data a Parcel probably returns zeros for byte reads, so a truncated parcel can still pass the presence check as "no list" and the flags as false. The check catches misalignment, not every kind of damage.

No caller constructs AccountInfo from a parcel by hand. The getters and setters used across the app are untouched. Jackson ignores the parcel code completely, and the JSON mapping is not affected.

A parcel round-trip test should cover the following. An account with a null list and with a populated list comes back equal field by field. A parcel with the presence byte forced to 2 throws BadParcelableException whose message contains "presence byte 2". A flag byte of 5 in the pushEnabled position throws with "push_enabled" in the message. A list containing an element that is not a MenuContent is rejected with its index. Making writeList fail should produce the AccountInfo-specific message, with the platform error kept as the cause.

@@ -1,5 +1,6 @@
 package br.com.taldera.monetize.whitelabel.sdk.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -234,8 +235,14 @@
 		} else {
 			dest.writeByte((byte) 1);
 			// writeList writes each element with writeValue, so MenuContent items must be a type
-			// that Parcel can write.
-			dest.writeList(this.menuItems);
+			// that Parcel can write. A failure is rethrown with the item count so it is clear which
+			// field of AccountInfo could not be written.
+			try {
+				dest.writeList(this.menuItems);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("AccountInfo: unable to write menu_link list with "
+						+ this.menuItems.size() + " item(s) to parcel", e);
+			}
 		}
 		// Each boolean is written as one byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (this.smsEnabled ? 1 : 0));
@@ -244,7 +251,8 @@
 
 	/**
 	 * Rebuilds an instance from a parcel written by writeToParcel. One read out of order shifts
-	 * every later field, and the values come back wrong.
+	 * every later field, and the values come back wrong. The marker bytes are checked, so such a
+	 * parcel usually fails with a BadParcelableException instead of yielding wrong values.
 	 */
 	protected AccountInfo(Parcel in) {
 		this.name = in.readString();
@@ -261,18 +269,52 @@
 		this.subscribedOn = in.readString();
 		this.nextRenewalOn = in.readString();
 		this.expiresOn = in.readString();
-		// Only a byte of exactly 1 restores the list. Any other value leaves it null.
-		if (in.readByte() == 1) {
-			this.menuItems = new ArrayList<MenuContent>();
+		// The presence byte must be exactly 0 (no list) or 1 (list follows). Any other value means
+		// the parcel was not written by writeToParcel or was read out of order.
+		byte menuMarker = in.readByte();
+		if (menuMarker == 1) {
+			List<Object> rawItems = new ArrayList<Object>();
 			// The MenuContent class loader lets readList resolve the element class when it
 			// unparcels the items.
-			in.readList(this.menuItems, MenuContent.class.getClassLoader());
+			try {
+				in.readList(rawItems, MenuContent.class.getClassLoader());
+			} catch (RuntimeException e) {
+				BadParcelableException error = new BadParcelableException(
+						"AccountInfo: unable to read menu_link list from parcel");
+				error.initCause(e);
+				throw error;
+			}
+			this.menuItems = new ArrayList<MenuContent>(rawItems.size());
+			for (int i = 0; i < rawItems.size(); i++) {
+				Object item = rawItems.get(i);
+				if (item != null && !(item instanceof MenuContent)) {
+					throw new BadParcelableException("AccountInfo: menu_link item " + i + " is a "
+							+ item.getClass().getName() + ", expected " + MenuContent.class.getName());
+				}
+				this.menuItems.add((MenuContent) item);
+			}
+		} else if (menuMarker == 0) {
+			this.menuItems = null;
 		} else {
-			this.menuItems = null;
-		}
-		// Any non-zero byte reads as true.
-		this.smsEnabled = in.readByte() != 0;
-		this.pushEnabled = in.readByte() != 0;
+			throw new BadParcelableException("AccountInfo: invalid menu_link presence byte " + menuMarker
+					+ ", expected 0 or 1");
+		}
+		// Each boolean must be stored as 0 or 1, exactly as writeToParcel writes it.
+		this.smsEnabled = readBooleanByte(in, "sms_enabled");
+		this.pushEnabled = readBooleanByte(in, "push_enabled");
+	}
+
+	/**
+	 * Reads a boolean that writeToParcel stored as one byte. Any value other than 0 or 1 means the
+	 * parcel is out of step with writeToParcel, so it is reported instead of being read as true.
+	 */
+	private static boolean readBooleanByte(Parcel in, String field) {
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("AccountInfo: invalid " + field + " byte " + value
+					+ ", expected 0 or 1");
+		}
+		return value == 1;
 	}
 
 	/**
